The local tag queue always hands rows back in batches capped at 10 set entries and 10 delete entries, because the cap is written straight into the query loop. An app that wants smaller batches, for example to keep each upload request short, or larger ones to cut the number of round trips, has no way to ask for that. I'd like to be able to choose the batch cap when creating the adapter. The existing constructors should keep today's behaviour exactly, and a cap that could never drain the queue should be refused.

Today query walks the tags table in id order and keeps going while moveToNext succeeds and both tagMap.getTags().size() and tagMap.getDeleteTags().size() are below 10. The literal 10 appears only in that loop condition. The comment above the loop explains that the check runs after moveToNext. The row that trips the limit is fetched but not applied, and maxId stays on the previous row, so clearUntil(maxId) leaves that row for the next call. The batch size is therefore a property of this class alone. The only way to change it now is to edit the loop.

I want a constructor that takes the limit, stored in a final field mBatchLimit. Both existing constructors keep working. The two-argument one delegates to the new three-argument one with a public DEFAULT_BATCH_LIMIT of 10, so LogPush, which calls new LPDbAdapter(context), and the test that calls new LPDbAdapter(activity, "batches") get exactly the batches they get now. I also want a plain getBatchLimit accessor, so code that builds requests from a batch can size itself to the same number without repeating it.

I considered a setter or a per-call argument on query instead. A setter would let the limit change between a query and its clearUntil. That is harmless for correctness, since clearUntil only uses the id it is given, but it is a needless moving part. A query(int) overload would push the number out to every caller. SendTagsTask calls query twice in its loop header, so that would be two more places to keep in step. Fixing the limit at construction keeps the current call sites unchanged.

The limit keeps the same meaning as the literal it replaces. It applies separately to the set entries and the delete entries, not to the number of rows read. That is what the loop condition already does, and the new javadoc says so rather than implying a row count.

The dangerous value is anything below 1. With a limit of 0, the first moveToNext would fetch row 1 and the size check would fail immediately, so maxId would stay at MIN_ID and nothing would ever be consumed. The result would then probably look empty to SendTagsTask, whose loop ends on batch.isEmpty(), so queued rows would never be sent or cleared. I refuse such values in the constructor with an IllegalArgumentException naming the bad value, so a misconfiguration fails at construction rather than as silent data retention. The check comes before the helper is built, so a rejected adapter never touches the database.

Here is an example with five distinct string sets in rows 1 to 5. With the present code, all five fit under 10, the loop stops when moveToNext returns false, and maxId is 5. With a limit of 3, rows 1, 2 and 3 are applied. Row 4 is fetched, getTags().size() is 3, which is not below 3, so the loop ends with maxId 3. clearUntil(3) then leaves rows 4 and 5 for the next query, which returns both with maxId 5. With a limit of 1, each query consumes one set row and stops on the next one. That is the smallest limit that still drains the table.

Several comments need to match the new code. The loop comment talks about "10 entries" and its worked example assumes that number, so I rewrite it in terms of the batch limit and keep the example under the default of 10. The file header says query replays "the oldest rows" without mentioning any cap, and I extend it to say that query stops at the batch limit, which is 10 unless a constructor chooses another.

A test should build an adapter with a small limit, such as 2. It should queue three string sets and check that the first query returns two tags with maxId equal to the second row's id. After clearUntil, the next query should return the third. Another check should confirm that a limit of 0 throws on construction. The existing batches test should pass unchanged, since it goes through the default.

@@ -1,8 +1,10 @@
 /*
  * Queues tag operations in a local SQLite table so they can be read back in batches. Each add
  * method appends one row: a set with a string, a set with a millisecond timestamp, or a delete.
- * query replays the oldest rows in id order into a SetDeleteTags and reports the highest id it
- * consumed, and clearUntil removes rows up to a given id, such as that one. Each database method
+ * query replays the oldest rows in id order into a SetDeleteTags, stopping once either its set or
+ * its delete entries reach the batch limit (10 unless a constructor is given another), and reports
+ * the highest id it consumed, and clearUntil removes rows up to a given id, such as that one. Each
+ * database method
  * closes the helper when done, and on an SQLiteException the whole database file is deleted.
  */
 package net.nortavan.logpush;
@@ -35,14 +37,33 @@
     public static final int MIN_ID = 0;
     private static final String DATABASE_NAME = "logpush";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of set entries, or of delete entries, at which query stops filling a batch unless
+     * another limit is passed to the constructor.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 10;
     private final LPDatabaseHelper mDb;
+    private final int mBatchLimit;
 
     public LPDbAdapter(Context context) {
         this(context, DATABASE_NAME);
     }
 
     public LPDbAdapter(Context context, String databaseName) {
+        this(context, databaseName, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets query hold up to batchLimit set entries and up
+     * to batchLimit delete entries per batch. batchLimit must be at least 1, or query could never
+     * consume a row and the table would never drain.
+     */
+    public LPDbAdapter(Context context, String databaseName, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.mDb = new LPDatabaseHelper(context, databaseName);
+        this.mBatchLimit = batchLimit;
     }
 
     /**
@@ -104,6 +125,13 @@
         } finally {
             this.mDb.close();
         }
+    }
+
+    /**
+     * The most set entries, and the most delete entries, that one query result can hold.
+     */
+    public int getBatchLimit() {
+        return this.mBatchLimit;
     }
 
     @NonNull
@@ -118,11 +146,13 @@
                 SQLiteDatabase database = this.mDb.getReadableDatabase();
                 Logger.lib.v(TAG, "SELECT id, op_type, name, string_value, datetime_value  FROM tags ORDER BY id ASC");
                 c = database.rawQuery("SELECT id, op_type, name, string_value, datetime_value  FROM tags ORDER BY id ASC", null);
-                // The limit of 10 is checked after moveToNext. A row fetched once tags or
-                // deleteTags already holds 10 entries is therefore skipped, and maxId stays at the
-                // previous row, leaving that row for a later query. E.g. if the 10th tag entry
-                // comes from row 14, the loop ends on row 15 and maxId is 14.
-                while (c.moveToNext() && tagMap.getTags().size() < 10 && tagMap.getDeleteTags().size() < 10) {
+                // The batch limit is checked after moveToNext. A row fetched once tags or
+                // deleteTags already holds mBatchLimit entries is therefore skipped, and maxId stays
+                // at the previous row, leaving that row for a later query. E.g. with the default
+                // limit of 10, if the 10th tag entry comes from row 14, the loop ends on row 15 and
+                // maxId is 14.
+                while (c.moveToNext() && tagMap.getTags().size() < this.mBatchLimit
+                        && tagMap.getDeleteTags().size() < this.mBatchLimit) {
                     maxId = c.getInt(c.getColumnIndex(KEY_ID));
                     int opType = c.getInt(c.getColumnIndex(KEY_OP_TYPE));
                     String name = c.getString(c.getColumnIndex(KEY_NAME));
